Several rule checks in this suite cover a whole family of inputs, such as every chunk limit from 5 to 40 or every status that ends a call, yet a failure says only that something was false. A failing check should name every input that breaks the rule, so one run is enough to see the pattern. The chunk sweep should also notice text that goes missing. Shortening should be checked at many lengths, goodbyes with and without punctuation, and normalized relay addresses should survive being normalized again. No existing check may be lost.

The chunk check loops over limits from 5 to 40 and passes a bare boolean to assertTrue. If limits 7 and 8 produced an overlong chunk, the loop would stop at 7 with an assertion error that carries no message. I would know the line, but neither the limit nor that 8 fails too. The finished check on calls has the same problem in a different form: it folds four statuses into one `all`, so one wrong status is indistinguishable from four.

The chunk sweep is also weaker than it looks. It only asks that each chunk is at most max long, and `all` on an empty list is true. A chunker that returned nothing for this text, or that dropped the tail of a long sentence, would pass at every limit. For speech that is the worse fault, because the listener never learns that words are missing.

What I want is one small way to state a rule over many inputs and have the failure list those that break it. A private helper in the test class does this: it takes the rule in words, the inputs and a predicate, collects the inputs for which the predicate is false, and asserts that this list is empty. With limits 7 and 8 broken, the message becomes "chunks stay within the limit, but not for [7, 8]". If only expired were wrong among the statuses, it would read "status counts as finished, but not for [expired]".

JUnit's parameterized runner is the obvious alternative, but it works on a whole class and would force these rules into separate classes. Adding a message to each assertTrue inside a loop would be less machinery, yet it still stops at the first failure and hides whether a fault sits at one limit or across a range. The helper keeps the suite in one class and needs no new import, since assertTrue is already there. If the code under test throws, the exception still comes through without the input's name; I accept that, because the stack trace points at the call.

For chunks I keep the length rule over the same text and the same 5 to 40, and add a second rule: the chunks joined together equal the text once whitespace is removed from both. Whitespace has to be ignored because a break between sentences probably swallows the space there, and where spaces go is not what I want to pin. For an empty result the length rule still holds, but the joined string is empty while the text is not, so all 36 limits are reported. The two sweeps get a test of their own, apart from the exact examples.

Shortening has three exact examples and nothing in between. I add a sweep over a text with a space and one without, at limits 1 to 9, all below the length of both texts, so a cut is always due. Each result must end in the ellipsis, be at most one character longer than the limit, and otherwise be the beginning of the text. The known results fit: "hello world" at 8 gives "hello…", six characters against an allowance of nine, and "abcdefghij" at 4 gives "abcd…", exactly the allowed five. I stay below the full length because the behaviour when limit and length are equal is a separate question.

The goodbye test claims that punctuation is ignored, but each phrase appears in only one form, so nothing compares a phrase with and without its marks. I keep the three phrases and add the counterpart of each: "No thanks", "That's all" and "Nein, danke!". If punctuation really is ignored, these should all pass. The negative example about fixing the bug first stays as it is, since a single false case reads well enough on its own.

For relay addresses, the examples pin what each typed form becomes, but not what happens when that result goes through again, which is likely enough if a saved value is shown and saved once more. The new rule normalizes each typed form twice and expects the second pass to change nothing. The bare relay name becomes an https address the first time and must stay that address the second time. An input of blanks becomes the empty string and must stay empty, which guards against a scheme being put in front of nothing.

Nothing outside the tests changes. The new cases follow from examples that already stand, but the second chunk rule and the repeated normalization ask more than the suite does today, so they have to be run against the real functions. Should one fail, I would treat it as a probable fault in the rule's implementation and not soften the check. The helper itself needs no test; its only logic is a filter and an emptiness check.

@@ -8,6 +8,15 @@
 
 /** The rules the jobs rest on: speech clean-up, chunking, goodbyes, relay addresses and calls. */
 class RulesTest {
+
+    /**
+     * Checks a rule for every input. One failure names all the inputs that break it,
+     * so a sweep over many limits or words shows at once where it goes wrong.
+     */
+    private fun <T> assertEach(rule: String, inputs: Iterable<T>, holds: (T) -> Boolean) {
+        val broken = inputs.filterNot(holds)
+        assertTrue("$rule, but not for $broken", broken.isEmpty())
+    }
 
     @Test
     fun cleanDropsCodeBlocksAndKeepsTheTextAround() =
@@ -49,19 +58,42 @@
     }
 
     @Test
+    fun shortenKeepsAPrefixWithinEveryLimit() {
+        val cuts = listOf("hello world", "abcdefghij").flatMap { text -> (1..9).map { max -> text to max } }
+        assertEach("a cut text is its own beginning and an ellipsis", cuts) { (text, max) ->
+            val cut = Speech.shorten(text, max)
+            cut.endsWith("…") && cut.length <= max + 1 && text.startsWith(cut.dropLast(1))
+        }
+    }
+
+    @Test
     fun chunksBreakOnSentencesAndCutLongOnes() {
         assertEquals(listOf("One. Two.", "Three."), Speech.chunks("One. Two. Three.", 10))
         assertEquals(listOf("abcde", "fghij", "kl"), Speech.chunks("abcdefghijkl", 5))
         assertEquals(emptyList<String>(), Speech.chunks("  ", 10))
+    }
+
+    @Test
+    fun chunksFitEveryLimitAndLoseNoText() {
         val text = "A first sentence here. Then a much longer second sentence that runs on and on! Short? Yes."
-        for (max in 5..40) assertTrue(Speech.chunks(text, max).all { it.length <= max })
+        val limits = 5..40
+        assertEach("chunks stay within the limit", limits) { max ->
+            Speech.chunks(text, max).all { it.length <= max }
+        }
+        assertEach("chunks keep all text but the spaces", limits) { max ->
+            val joined = Speech.chunks(text, max).joinToString("")
+            joined.filterNot { it.isWhitespace() } == text.filterNot { it.isWhitespace() }
+        }
     }
 
     @Test
     fun goodbyesInEnglishAndGermanIgnorePunctuation() {
-        assertTrue(Speech.isGoodbye("No, thanks!"))
-        assertTrue(Speech.isGoodbye("That's all."))
-        assertTrue(Speech.isGoodbye("Nein danke"))
+        val goodbyes = listOf(
+            "No, thanks!", "No thanks",
+            "That's all.", "That's all",
+            "Nein danke", "Nein, danke!"
+        )
+        assertEach("phrase is a goodbye", goodbyes) { Speech.isGoodbye(it) }
         assertFalse(Speech.isGoodbye("no, fix the bug first"))
     }
 
@@ -75,6 +107,15 @@
     }
 
     @Test
+    fun normalizeUrlLeavesItsOwnResultAlone() {
+        val typed = listOf("127.0.0.1:8077", " 10.1.2.3/ ", "relay.example", "http://relay.example/", "   ")
+        assertEach("a normalized address stays as it is", typed) {
+            val once = Prefs.normalizeUrl(it)
+            Prefs.normalizeUrl(once) == once
+        }
+    }
+
+    @Test
     fun callParseFillsMissingFieldsAndDerivesCallerAndFinished() {
         val c = Call.parse(JSONObject("""{"id":4,"status":"ringing"}"""))
         assertEquals(Call(4, "ringing", "", "", "", "", ""), c)
@@ -82,6 +123,7 @@
         assertEquals("Claude · app", c.copy(project = "app").caller)
         assertFalse(c.finished)
         assertFalse(c.copy(status = "").finished)
-        assertTrue(listOf("replied", "done", "declined", "expired").all { c.copy(status = it).finished })
+        val ended = listOf("replied", "done", "declined", "expired")
+        assertEach("status counts as finished", ended) { c.copy(status = it).finished }
     }
 }
